Once the voice greeting starts going out, there is no way to call it back. The cancel button only resets the recording panel and closing the dialog changes nothing, so every remaining user still receives the clip. While a batch is running, the cancel button should say that it stops sending, and do so; closing the dialog should stop it too. Users not yet reached get nothing, and the final report goes out once, covering only the messages actually sent. A stopped batch should say so instead of claiming completion. A message the SDK cancels should count as failed, so the batch can still end.

The send loop runs from the first loaded user to the last, and its only condition is the size of userIDList. Nothing outside the loop can influence it. Someone who notices after the first message that the wrong clip was chosen can only watch the rest go out, one second apart. A voice message to a stranger is not something the sender can quietly fix afterwards, so a way to stop matters more here than it would for a background upload.

The controls that look like a way out are misleading. During a batch, tvCancel still runs the reset path: it logs 重置录音, clears the playback progress and brings the recording view back, while messages keep leaving. Closing the dialog goes through dismiss, which undoes the EventBus registration and does nothing about the loop. I want both of them to mean "stop" while a batch is running, and tvCancel to keep its reset meaning at all other times.

The harder half is knowing when a stopped batch is finished. Today each callback compares intSuccess + intError with intOnlineNum, the number of loaded users. If I only break out of the loop, that comparison can never hold for a partial batch, so the report would not go out and the dialog would not close by itself. The target has to become the number of messages really handed to the SDK, and that number is only known when the loop has ended.

So the loop counts what it hands over and publishes the total on the UI thread once it ends, into intSendNum. Until then that field is -1, and since the sum of results is never negative, nothing can match it early. The finish check runs in two places: after every result and after the loop's total is published. Whichever comes last closes the batch, so a fast callback and a slow callback both work without any waiting.

With three users whose uids are 7, 9 and 12, suppose cancel is tapped during the pause after the first message. Under the present lines the loop carries on, 9 and 12 get the clip as well, and the report waits for a sum of 3. Under the new lines the loop sees the stop request before 9 and ends with a total of 1. When the result for 7 is in, the sum is 1, the report carries "7," and an empty failure list, and the dialog closes.

The counters also need to move. At present they change on the callback thread, and only the title and the finish check are posted to the UI thread. If the last two results arrive before the first posted check runs, both checks see the full sum, and the report goes out twice. With the counting, the id lists and the check all in one UI-thread step, each result is seen with exactly the sum it produced, and the batch can match its target only once.

That step is shared by both outcomes. The success and error callbacks currently hold the same title, comparison, report and closing code, differing only in which counter and which id list they touch. Changing the finish rule in two copies invites them to drift apart, so I give both a single path that takes the uid and whether the send succeeded. The title text and the comma-terminated lists keep their present form.

onCanceled is empty today, which means a cancelled message never gets counted. With two successes and one cancellation among three users the sum stays at 2, the dialog never closes by itself, and no report is sent. Since the new rule relies on every handed-over message producing a result, I count a cancellation as a failure. The report has only a success list and a failure list, and the user did not get the clip, so the failure list is the honest place.

I considered moving the loop onto the existing handler, which would make stopping a matter of removing a callback. That would also move postLog and the send call onto the UI thread, and whether postLog is safe there would have to be checked first. Keeping the thread and adding a volatile flag is the smaller risk. Interrupting the thread is another option, but an interrupt could land inside the SDK call instead of the sleep, so I prefer the flag.

The flag is read before each user, so a stop tapped during the pause takes effect when the pause ends, at most about a second later. One message may still slip through if the tap lands just after the check. That is harmless for the accounting: the message is counted as handed over, its result is awaited, and its uid appears in the report. The user sees 停止中 on the submit button in the meantime, and the cancel button is disabled because a second tap would have nothing to add.

The pause itself needs a small adjustment. It currently follows every send, including the last one. If the total were published only after that final pause, a normal batch would stay open up to a second longer than it does now, even with all results in. So the loop leaves as soon as the last user has been served, and the one-second spacing between two sends stays as it is.

Closing the dialog mid-batch uses the same flag. The results still outstanding then arrive after the dialog is gone, and the report should still be sent, because those users did receive something. The finish step therefore calls dismiss only if the dialog is still showing, which avoids a second EventBus unregister. The message screen just creates the dialog with its activity and shows it, so nothing there has to change.

Two corner cases remain. If the stop arrives before the first message, the total is 0 and so is the sum; the batch ends at once, and I skip the report because there is nobody to report on. If the stop arrives after the last message has been handed over, everyone was served, so the closing toast compares the total with the size of userIDList and still says 发送完成. Only a batch that really left users out says 已停止发送. What the server does with a report that omits some loaded users probably needs no change, but it should be confirmed.

Tests should pin down the full batch first: all users served, one report, 发送完成, dialog closed. Then a stop after the first of three users should show that no further message is sent and that the report lists only the first uid, and closing the dialog at the same point should give the same report. A cancelled message should land in the failure list and let the batch end. Finally, tvCancel outside a batch should still reset the recording.

@@ -4,8 +4,9 @@
  * user-list request. onCreate loads that list into two parallel lists and sets up the recorder,
  * whose result callback stores the clip path. Choosing a saved clip, or receiving a sticky
  * SelectRecordEvent, also sets the path and length. Submitting starts a background thread that
- * sends one message per user, one second apart. The send callbacks count results; once every
- * loaded user has one, a report goes out and the dialog closes, which also undoes the EventBus
+ * sends one message per user, one second apart, until every loaded user has been served or the
+ * batch is stopped with the cancel button or by closing the dialog. Once every message handed over
+ * has a result, a report goes out and the dialog closes, which also undoes the EventBus
  * registration made in onCreate.
  */
 package com.caltebex.sns.ui.View.dialog;
@@ -116,10 +117,25 @@
      */
     private boolean isPlayer = true;
     /**
-     * Send results counted by the message callbacks; their sum is compared with intOnlineNum to
-     * detect that the batch is finished.
+     * Send results counted on the UI thread by onSendResult; their sum is compared with intSendNum
+     * to detect that the batch is finished.
      */
     int intSuccess = 0, intError = 0;
+    /**
+     * Number of messages the send loop handed over, set on the UI thread once the loop has ended;
+     * it stays -1 until then, so no sum of results can match it too early.
+     */
+    private int intSendNum = -1;
+    /**
+     * True from submit until the batch is finished; while it is true the cancel button stops the
+     * batch instead of resetting the recording.
+     */
+    private boolean isSending = false;
+    /**
+     * Asks the send loop to end before its next user; volatile because the UI thread sets it and
+     * the send thread reads it.
+     */
+    private volatile boolean isStopSend = false;
     /**
      * intPlayerProgress holds the seconds counted by the playback ticker; intOnlineNum holds the
      * number of users the list request added.
@@ -340,9 +356,18 @@
                     recordManager.stop();
                 }
                 break;
-            // This returns the dialog to the recording state. It stops playback and its progress
-            // ticker, clears the progress, shows the record button again and hides the info panel.
+            // While a batch is being sent this stops it. Otherwise it returns the dialog to the
+            // recording state: it stops playback and its progress ticker, clears the progress,
+            // shows the record button again and hides the info panel.
             case R.id.tvCancel:
+                if (isSending) {
+                    KLog.i(TAG, "停止发送");
+                    // The dialog stays open until the messages already handed over have a result.
+                    isStopSend = true;
+                    tvCancel.setEnabled(false);
+                    tvSubmit.setText("停止中");
+                    return;
+                }
                 KLog.i(TAG, "重置录音");
                 intPlayerProgress = 0;
                 cpv_progress.setProgress(0);
@@ -370,6 +395,10 @@
                 }
                 tvSubmit.setText("发送中");
                 tvSubmit.setEnabled(false);
+                isSending = true;
+                isStopSend = false;
+                // From here on the cancel button stops the batch, so its text says so.
+                tvCancel.setText("停止发送");
                 // The file path becomes a file-scheme Uri for the voice message, while the File
                 // itself is used for the MD5.
                 Uri uri = Uri.parse("file://" + strFilePath);
@@ -385,7 +414,10 @@
                     public void run() {
                         // Each pass sends to userIDList[i] and logs uidList[i], relying on both
                         // lists having the same order and size.
-                        for (int i = 0; i < userIDList.size(); i++) {
+                        // A stop request is checked before each user; sendNum counts the messages
+                        // that were handed over.
+                        int sendNum = 0;
+                        for (int i = 0; i < userIDList.size() && !isStopSend; i++) {
                             final String userId = userIDList.get(i);
                             final int uid = uidList.get(i);
                             KLog.i(TAG, "一键打招呼uid:" + uid);
@@ -411,63 +443,19 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-                                    // Counters and id strings are changed on the callback thread;
-                                    // only the view work is posted to the UI thread.
-                                    intSuccess = intSuccess + 1;
-                                    successUserId = successUserId + uid + ",";
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTitle.setText("消息发送成功:" + intSuccess + ",失败:" + intError);
-                                            // The batch ends when results equal the number of
-                                            // loaded users; for example, with 3 users, 2 successes
-                                            // and 1 failure give 3, so the report is sent and the
-                                            // dialog closes.
-                                            if (intSuccess + intError == intOnlineNum) {
-                                                // The report carries both comma-terminated id lists;
-                                                // its reply is only logged.
-                                                Call call = SnsRepository.getInstance().getUserListService().batChatReport(successUserId, failUserId);
-                                                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean data) {
-                                                        KLog.i(TAG, "一键打招呼成功:" + successUserId + "一键打招呼失败：" + failUserId);
-                                                    }
-                                                });
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    onSendResult(uid, true);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode e) {
-                                    // Mirrors the success path, but adds the uid to the failure
-                                    // list.
-                                    intError = intError + 1;
-                                    failUserId = failUserId + uid + ",";
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTitle.setText("消息发送成功:" + intSuccess + ",失败:" + intError);
-                                            if (intSuccess + intError == intOnlineNum) {
-                                                Call call = SnsRepository.getInstance().getUserListService().batChatReport(successUserId, failUserId);
-                                                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean data) {
-                                                        KLog.i(TAG, "一键打招呼成功:" + successUserId + "一键打招呼失败：" + failUserId);
-                                                    }
-                                                });
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    onSendResult(uid, false);
                                 }
 
                                 @Override
                                 public void onCanceled(Message message) {
-
+                                    // The user did not get the clip, and without a result the
+                                    // batch could never finish.
+                                    onSendResult(uid, false);
                                 }
 
                                 @Override
@@ -475,14 +463,28 @@
 
                                 }
                             });
+                            sendNum++;
+                            // No pause after the last user, so the end of the batch isn't delayed.
+                            if (sendNum == userIDList.size()) {
+                                break;
+                            }
                             try {
-                                // A one-second pause after each send, so N users take about N
+                                // A one-second pause between two sends, so N users take about N
                                 // seconds; an interrupt is printed and the loop goes on.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        final int handedNum = sendNum;
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // All results may already be in, so the check runs here as well.
+                                intSendNum = handedNum;
+                                finishSendIfDone();
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -567,8 +569,59 @@
         }
     }
 
+    /**
+     * Takes the result of one message and moves it to the UI thread, where the counters, the id
+     * lists and the title change together.
+     */
+    private void onSendResult(final int uid, final boolean isSuccess) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    intSuccess = intSuccess + 1;
+                    successUserId = successUserId + uid + ",";
+                } else {
+                    intError = intError + 1;
+                    failUserId = failUserId + uid + ",";
+                }
+                tvTitle.setText("消息发送成功:" + intSuccess + ",失败:" + intError);
+                finishSendIfDone();
+            }
+        });
+    }
+
+    /**
+     * The batch ends when the send loop is over and every message it handed over has a result; for
+     * example, 3 messages with 2 successes and 1 failure give 3, so the report is sent and the
+     * dialog closes.
+     */
+    private void finishSendIfDone() {
+        if (intSuccess + intError != intSendNum) {
+            return;
+        }
+        isSending = false;
+        // A batch stopped before its first message has nobody to report on.
+        if (intSendNum > 0) {
+            // The report carries both comma-terminated id lists; its reply is only logged.
+            Call call = SnsRepository.getInstance().getUserListService().batChatReport(successUserId, failUserId);
+            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    KLog.i(TAG, "一键打招呼成功:" + successUserId + "一键打招呼失败：" + failUserId);
+                }
+            });
+        }
+        ToastUtils.showLong(intSendNum < userIDList.size() ? "已停止发送" : "发送完成");
+        // The user may have closed the dialog while the last results were outstanding.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Closing the dialog in the middle of a batch keeps the remaining users from being sent to.
+        isStopSend = true;
         // Balances the registration in onCreate; the load error and the end of a batch both close
         // through here.
         EventBus.getDefault().unregister(this);
